Emptying the first page of a folder makes the folder disappear even when later pages still hold apps. The emptiness check looks only at the first page's icons. A user who drags the apps off page one of a multi-page folder loses the folder icon, and with it the apps on the other pages. The folder should count as empty, and its icon be removed, only when no page holds an icon any more. The class and field descriptions should say the same. A folder that has no pages at all should not crash the check.

Right now checkEmptyFolder only acts when the home screen has an open folder. It then reads `pagerAdapter.pages.get(0).getApplications()` and sets `isEmptyFolder` to true exactly when that list is non-null and has size 0. If the flag is set, it climbs three parents above `homeScreen.openFolder` to reach the folder's `IconLayout` and calls `removeIcon()` on it. The doc comment says so openly: "Only the first page decides emptiness." The class header also says the icon goes away "once its first page is empty."

That rule is wrong for any folder with more than one page. setupPager creates one fragment per stored page through `getOrCreateItem(i)` and queues each page's apps into it, so a folder can hold apps on page one, two and beyond. PageFragment calls checkEmptyFolder on the open folder after an app is moved out. So if the user empties page zero while page one still has apps, the check sees size 0 on page zero and removes the folder icon. The apps on page one go with it. The check answers "is the first page empty" when the question is "is the folder empty."

Home already treats pages one by one. When it rebuilds page data it checks `icons.size() != 0` for each `pagerAdapter.pages.get(k)`. So a per-page view of the icons is how the rest of the program reads a folder. The fix is for the emptiness test to look at every page fragment in `pagerAdapter.pages` and call the folder empty only when their icon lists add up to zero.

I'll put the counting in a small private helper that walks `pagerAdapter.pages` and sums `getApplications().size()`. checkEmptyFolder then becomes a single assignment plus the removal branch. I could instead make the loop break on the first non-empty page. A count is just as cheap, though, and it reads more directly as "how many icons does this folder hold." Keeping it private means no caller sees a new name.

The null case needs a decision. Today a null list on page zero leaves the folder counted as not empty. The code comments on this deliberately, so the conservative intent is clear: if a page cannot be counted, don't delete anything. I'll keep that intent for every page. If any page returns a null list, the helper returns -1, so the total is never 0 and the folder stays. This does change one corner. Page zero empty plus a null list on page one used to count as empty and now counts as not empty. That is the safer answer when the contents of a page are unknown.

The second corner is a folder whose adapter holds no page fragments at all. Today `pages.get(0)` throws an IndexOutOfBoundsException there. With the loop, zero pages give a count of 0, so the folder is empty and its icon is removed through the same path as any other empty folder. That is a true statement about a folder with nothing in it, and it no longer crashes while an app is being moved. Callers would notice that the exception is gone and that the folder icon is removed.

Two examples. Take a folder with two pages: page zero holds no icons and page one holds three. The present lines see size 0 on page zero, set `isEmptyFolder` to true and call `removeIcon()` on the folder icon. The new lines count 0 + 3 = 3, set `isEmptyFolder` to false and leave the icon alone. Now take a folder whose two pages both have empty, non-null lists. Both versions set `isEmptyFolder` to true and remove the icon. A one-page folder with two icons stays not empty either way. Apart from a folder with no pages, the only behaviour that changes is on multi-page folders, which is where the bug lives.

A subtlety I should note: `getApplications()` probably returns only the icon views a fragment has built, not the apps still queued through `addPendingApp`. setupPager sets the offscreen page limit to 100, so every folder page should have its view and icons in place while the folder is open. Summing over all fragments should therefore see every app. That is worth a check on a device with a folder of several pages, but it is no worse than today, where page zero is read the same way.

The removal path itself stays as it is. The open-folder guard, the three `getParent()` calls and `removeIcon()` stay, now indented in the file's usual spaces instead of the mixed tabs around them. The method's doc comment has to change, since "Only the first page decides emptiness" becomes false. The `isEmptyFolder` field comment ("from the icon count of the first page") and the class header ("once its first page is empty") must change to match too.

For tests, I'd pin down four cases: a folder whose first page is empty but whose second page holds icons must keep its icon and have `isEmptyFolder` false. A folder whose pages are all empty must be removed. A null icon list on any page must keep the folder. And an adapter with no page fragments must give an empty folder instead of an exception. All four only need fake fragments that return prepared icon lists from `getApplications()`.

@@ -5,7 +5,7 @@
  * is built once, on first attachment to a window, from the fragment manager stored by
  * setFragmentManager, so that call must come first. Edit mode and label visibility are pushed to
  * every page's fragment through the adapter, and checkEmptyFolder removes the folder's icon once
- * its first page is empty.
+ * none of its pages holds an icon any more.
  */
 package com.example.launcherskin.launcher;
 
@@ -49,7 +49,7 @@
     public boolean isReady = false;
     private ArrayList<Page> pages = new ArrayList<Page>();
 /**
- * Written by checkEmptyFolder from the icon count of the first page.
+ * Written by checkEmptyFolder from the icon counts of all pages.
  */
 public boolean isEmptyFolder = false;
     
@@ -203,29 +203,38 @@
         AnimationManager.getInstance().stopAll();
     }
     /**
-     * Only the first page decides emptiness. The folder's IconLayout is found three parents above
-     * the home screen's openFolder.
+     * A folder counts as empty only when none of its pages holds an icon; apps on a later page
+     * keep it alive even after the first page is emptied. The folder's IconLayout is found three
+     * parents above the home screen's openFolder.
      */
     public void checkEmptyFolder() {
-    	// Nothing happens unless the home screen currently has a folder open.
-    	if (MyApplication.getInstance().homeScreen.openFolder != null) {
-			List<IconLayout> icons = pagerAdapter.pages.get(0).getApplications();
-			// A null icon list leaves the folder counted as not empty.
-			if (icons != null && icons.size() == 0) {
-				this.isEmptyFolder = true;
-			}
-			else {
-				this.isEmptyFolder = false;
-			}
-
-		if(isEmptyFolder){
-		// The folder's IconLayout is handed to its page for animated removal.
-		IconLayout openFolderIcon = (IconLayout) MyApplication.getInstance().homeScreen.openFolder.getParent().getParent().getParent();
-				openFolderIcon.removeIcon();
-		}
-    }
-
-}
+        // Nothing happens unless the home screen currently has a folder open.
+        if (MyApplication.getInstance().homeScreen.openFolder != null) {
+            this.isEmptyFolder = countIcons() == 0;
+
+            if (isEmptyFolder) {
+                // The folder's IconLayout is handed to its page for animated removal.
+                IconLayout openFolderIcon = (IconLayout) MyApplication.getInstance().homeScreen.openFolder.getParent().getParent().getParent();
+                openFolderIcon.removeIcon();
+            }
+        }
+    }
+
+    /**
+     * Adds up the icons of every page fragment. A page whose icon list is null cannot be counted,
+     * so -1 is returned to keep the folder counted as not empty; a folder without pages gives 0.
+     */
+    private int countIcons() {
+        int count = 0;
+        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
+            List<IconLayout> icons = pagerAdapter.pages.get(i).getApplications();
+            if (icons == null) {
+                return -1;
+            }
+            count += icons.size();
+        }
+        return count;
+    }
 
     /**
      * The attached flag keeps a detach and reattach from building a second pager and indicator.
